The splash shows its app-open ad the moment the ad loads, whatever state the splash is in. If the user has switched away, the ad is launched from a hidden screen. If the bar has already run out and the main screen has opened, a late ad is still shown on behalf of a splash that is gone. The progress animation can also start or live on without a visible splash. An ad that loads while the splash is hidden should wait until the user returns, and one that loads after the splash has left should be dropped.

The load callback in loadOpenAd does two things without asking any question: it sets adSuccess to true and calls AdManager.show with the activity. That is right only when the splash is on screen at that moment. Loading is asynchronous and the bar runs for 12 seconds, so the callback can land in at least two other states: the splash is stopped because the user went elsewhere, or the splash has already given way to the main screen.

The stopped case is the more awkward one. onStop already pauses the animator, and its comment gives the reason: the bar must not reach 100 and open the main screen while the activity is not visible. The ad path has no matching restraint. Say the bar stands at 40 when the user presses Home and the ad loads a moment later. Under the present lines adSuccess becomes true and show runs immediately against a stopped activity. Depending on how AdManager behaves, which I still have to check, the ad either appears over whatever the user is doing or fails to appear at all. If it fails without calling back, the splash has no route forward, because the header says the direct route is only for a bar that fills without an ad.

With the new lines the same sequence goes differently. onStop has set splashStarted to false, so onOpenAdLoaded sets adSuccess to true, sets adPending to true and shows nothing. When the user returns, onStart sets splashStarted to true, resumes the animator, finds adPending set, clears it and calls showOpenAd. The ad appears once, over a visible splash, and its callback still leads to toMain.

The late case is simpler. Suppose the bar fills with no ad, so the main screen opens and jump is true, and then the load callback fires. Today adSuccess flips to true and show is called with an activity that has nothing left to do. The jump flag stops a second navigation, since any later toMain call does nothing, but it does not stop the ad from being requested. With the new lines hasLeft returns true, onOpenAdLoaded returns at once, adSuccess stays false and show is never reached.

I consider testing only jump in the callback, because that flag already records navigation. It is not enough, since the system can destroy the splash without toMain ever having run, and something else can finish it. So hasLeft combines jump with isFinishing and isDestroyed. For the hidden case, dropping the ad would be shorter than holding it, but then a loaded ad would be wasted on a user who only glances at another app. Keeping it until onStart matches the way the animator is already resumed there.

For visibility I use a plain boolean set in onStart and onStop instead of asking the lifecycle object for its state. The lifecycle state would need a further import, and it normally moves to started only after the activity's own onStart returns, which makes it a poor thing to consult around that very method. A field set beside the existing pause and resume calls is easy to follow and changes at exactly the moments the animator does.

The animator has a related gap. The bar is started from a posted block, and pause has no effect on an animator that has not started yet. If the splash is stopped before that block runs, the pause in onStop is lost and the bar then runs from 0 to 100 out of sight, which is what the comment there says must not happen. So the block now checks hasLeft before starting, and pauses straight after starting when splashStarted is false. The existing resume in onStart picks it up from there.

Destruction needs handling as well. After onStop the animator is merely paused, and a paused animator that nobody cancels can keep its update listener, and through it the activity, reachable. I add an onDestroy that clears adPending and cancels the animator before calling the superclass. Cancelling one that is already cancelled is harmless, so the ordinary exit through toMain is not disturbed.

Two orderings deserve care. If the ad is already available and the callback fires during creation, before onStart, splashStarted is still false, so the ad is held and shown a moment later in onStart instead of immediately; I accept that small shift. And adPending has to be cleared before showOpenAd runs, because the ad probably covers the splash and causes another stop and start. Clearing it first means that coming back from the ad cannot show it a second time.

For callers little changes. MainActivityTest builds the splash through Robolectric with setup, which takes the activity past onStart, so an ad that loads afterwards is still shown at once. No name that other code could use is altered; the new members are private, and onDestroy is only an override. The file's header comment says that a loaded ad is shown at once, which stops being the whole truth, so it has to describe the held and dropped cases too.

A test should pin down four things: an ad loading while the splash is started is shown immediately; one loading after stop is not shown until start, and then exactly once even across a further stop and start; one loading after the main screen has opened is never shown; and destroying the splash leaves the animator not running. The first three need a way to trigger the load callback by hand, so AdManager probably has to be faked there.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash whose progress bar runs from 0 to 100 over 12 seconds while the ad configuration
- * is fetched and an app-open ad loads. A loaded ad is shown at once, and the main screen opens
- * when its callback fires; if the bar reaches 100 without an ad, the main screen opens directly.
- * The jump flag lets only the first path navigate, and the animator pauses and resumes with the
- * activity's visibility.
+ * is fetched and an app-open ad loads. A loaded ad is shown at once if the splash is visible, or
+ * else when it next becomes visible; an ad that loads after the splash has left is dropped. The
+ * main screen opens when the ad's callback fires; if the bar reaches 100 without an ad, the main
+ * screen opens directly. The jump flag lets only the first path navigate, and the animator pauses
+ * and resumes with the activity's visibility.
  */
 package com.zennora.smartwifi
 
@@ -25,6 +26,16 @@
      */
     private var jump: Boolean = false
     private var adSuccess: Boolean = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var splashStarted: Boolean = false
+
+    /**
+     * Set when an ad loads while the splash is not visible; onStart then shows it.
+     */
+    private var adPending: Boolean = false
     private val adModel: AdViewModel by viewModels()
     private val animator = ValueAnimator.ofInt(0, 100)
 
@@ -49,7 +60,14 @@
                         toMain()
                     }
                 }
-                animator.start()
+                // This posted block may run late: not at all useful once the splash has left, and
+                // if it is hidden, the pause in onStop came too early to have any effect.
+                if (!hasLeft()) {
+                    animator.start()
+                    if (!splashStarted) {
+                        animator.pause()
+                    }
+                }
             }
             launchAndCollect({ adModel.fetchAdConfig() }) {
                 onSuccess = { AdConfigApplier.INSTANCE.invoke(it) }
@@ -74,12 +92,33 @@
 
     private fun loadOpenAd() {
         AdManager.load("openAd", AdPlacement.openAd, this) {
-            adSuccess = true
-            AdManager.show("openAd", AdPlacement.openAd, this) {
-                toMain()
-            }
+            onOpenAdLoaded()
         }
     }
+
+    /**
+     * Shows the ad now, holds it until the splash is visible again, or drops it if the splash
+     * has already left.
+     */
+    private fun onOpenAdLoaded() {
+        if (hasLeft()) {
+            return
+        }
+        adSuccess = true
+        if (splashStarted) {
+            showOpenAd()
+        } else {
+            adPending = true
+        }
+    }
+
+    private fun showOpenAd() {
+        AdManager.show("openAd", AdPlacement.openAd, this) {
+            toMain()
+        }
+    }
+
+    private fun hasLeft(): Boolean = jump || isFinishing || isDestroyed
 
     private fun toMain() {
         if (!jump) {
@@ -92,6 +131,7 @@
 
     override fun  onStop() {
         super . onStop ()
+        splashStarted = false
         // Pausing on stop keeps the bar from reaching 100 and opening the main screen while the
         // activity is not visible; onStart resumes it.
         animator?.pause()
@@ -99,6 +139,19 @@
 
     override fun onStart() {
         super.onStart()
+        splashStarted = true
         animator?.resume()
+        if (adPending) {
+            // Cleared first, so that returning from the ad does not show it again
+            adPending = false
+            showOpenAd()
+        }
+    }
+
+    override fun onDestroy() {
+        adPending = false
+        // onStop only pauses the animator, which would keep its listener and this activity alive
+        animator.cancel()
+        super.onDestroy()
     }
 }
